When the account details cannot be loaded, the error dialog always says "Unable to get account info." and nothing more. A dropped connection, a request the server turns down and a reply with no account in it all look the same, so the user cannot tell whether to check the network, look at the login or just try later. A reply with no status at all fails without showing any error dialog. Keep the existing sentence, but follow it with the actual reason, including the server's status when the request is turned down. The successful summary must stay as it is.

The callback receives three different kinds of failure and flattens them into one. `onComplete` falls into its `else` branch for any status other than `get_account_info_ok`, and also for that status when `account` is null. `onIOException` handles a broken connection. Both call `showError` with the identical literal "Unable to get account info.", so the status string in `message` and the fact that an `IOException` occurred are both lost at the moment they could help the user.

There is a fourth case that does worse. The condition calls `message.equals(...)`, so a null status throws before `showError` is reached. Since `showError` is where the failure paths dismiss `progressDialog`, the wait dialog is not taken down and no error appears. I don't know whether the library ever delivers a null status, but a reply with no status is a failure to be reported like the others, so it belongs in the same fix.

The natural split is by what the user can do about it. A connection failure calls for checking the network. A refused request is explained only by its status, so that status has to appear in the text. A success status without an account, or a missing or empty status, means the reply is incomplete, and trying later is the only sensible advice. I compute `succeeded` once with the constant on the left of `equals`, which makes a null status simply not a success, and the `else if` can then reuse it to recognise the success-without-account case.

I considered translating known status values into friendly sentences. That would need a list of statuses that these lines do not give me, and an unlisted one would need the raw value anyway. Showing the status verbatim in quotes is less polished but always truthful. I also leave the exception's own message out of the dialog: such messages are often a bare host name or null, which means little to a user. One sentence covering both a failed and a timed-out connection says enough.

The common sentence moves into `showError`, which puts it on the first line and the reason on the second. The alternative is to repeat the sentence in each caller, which is how the two identical literals came about. With the prefix in one place every failure still opens with the wording users know, and each caller supplies only its own reason. The parameter becomes `reason` because it is no longer the whole message.

Take a status such as `not_logged_in` with a null account. At present the dialog reads "Unable to get account info." and the status is gone. With the new lines `succeeded` is false and the status is neither null nor empty, so the same sentence is followed on the next line by: The request was refused with status "not_logged_in". For `get_account_info_ok` with a null account, the present text is again the bare sentence, while the new second line says that the server sent an incomplete reply. A null status now takes that same branch instead of throwing.

The success branch is entered for exactly the same inputs as before, namely the success status together with a non-null account, so the summary is unaffected. The screen that starts the request only hands over itself and its wait dialog, so nothing has to change there. The header comment and the comment above the condition both describe the failures as one lump, and they need to follow the new behaviour. The new sentences are plain English literals, like the one already in use.

A test should pin down the dialog text for a null status, an empty status, the success status without an account, some other status, and an `IOException`. Each should start with the familiar sentence, carry the right second line, and have the wait dialog dismissed. The refusal case should check that the status appears unaltered. One more case with the success status and a real account should confirm that the summary, not an error, is what comes up.

@@ -2,8 +2,10 @@
  * Receives the result of the Box account-info request started by
  * CloudBackupPreferences.showBoxAccountInfo and replaces its wait dialog with a result dialog. On
  * success it formats the login, e-mail and storage figures into a multi-line message. The failure
- * paths share showError. Every path dismisses the progress dialog before showing the next one, and
- * all dialogs are built on the static CloudBackupPreferences.currentContext.
+ * paths share showError, and each passes its own reason so that a lost connection, a refused
+ * request and an incomplete reply can be told apart. Every path dismisses the progress dialog
+ * before showing the next one, and all dialogs are built on the static
+ * CloudBackupPreferences.currentContext.
  */
 package com.valdaza.apps.app.manager.activities;
 
@@ -26,9 +28,10 @@
 
     @Override
     public void onComplete(com.box.androidlib.DAO.User account, String message) {
-        // Only the success status with a non-null account shows the summary. Any other status, and
-        // the IOException path, close the progress dialog and show an error.
-        if (message.equals("get_account_info_ok") && account != null) {
+        // Only the success status with a non-null account shows the summary. Everything else, and
+        // the IOException path, closes the progress dialog and shows an error with its reason.
+        boolean succeeded = "get_account_info_ok".equals(message);
+        if (succeeded && account != null) {
             StringBuffer myAccountInfo = new StringBuffer();
             // formatFileSize turns the raw byte counts into readable sizes; it reads
             // currentContext, which CloudBackupPreferences.onDestroy sets to null.
@@ -44,24 +47,31 @@
                     .setMessage(myAccountInfo.toString())
                     .setPositiveButton(Resources2.Strings.db_close, ThemedDialog.noOpClickListener)
                     .show();
+        } else if (succeeded || message == null || message.length() == 0) {
+            // Either the account is missing from a successful reply or there is no status at all.
+            showError("The server sent an incomplete reply. Try again later.");
         } else {
-            showError("Unable to get account info.");
+            // The status is the only hint at why the request failed, so the user gets to see it.
+            showError("The request was refused with status \"" + message + "\".");
         }
     }
 
     @Override
     public void onIOException(IOException e) {
-        showError("Unable to get account info.");
+        showError("The connection failed or timed out. Check your network and try again.");
     }
 
     /**
-     * Dismisses the wait dialog first so that only the error dialog stays on screen.
+     * Dismisses the wait dialog first so that only the error dialog stays on screen. The message
+     * opens with the same sentence for every failure; the reason follows on its own line.
+     *
+     * @param reason what went wrong, as a sentence for the user
      */
-    private void showError(String text) {
+    private void showError(String reason) {
         progressDialog.dismiss();
         new DialogBuilder(CloudBackupPreferences.currentContext).setIconRes(Resources2.Drawables.box)
                 .setTitleRes(Resources2.Strings.box)
-                .setMessage(text)
+                .setMessage("Unable to get account info.\n" + reason)
                 .setPositiveButton(Resources2.Strings.db_close, ThemedDialog.noOpClickListener)
                 .show();
     }
